Rotating the device or any other activity recreation while editing a contact throws away the edits made so far. The category, rating, flags, notes and product toggles go back to the badge first passed in, so a later save stores stale data. Edits should survive recreation.

On every creation, `onCreate` reads the badge from the launching intent's `BADGE` extra. Product toggles in `onSelectListProduct` change `badge.products` in place, and the form values are only copied into the badge when the save item is tapped. When the activity is recreated, for example on rotation, the new instance reads the untouched badge from the intent again, so every product toggle made before that is lost. The form widgets are probably rebuilt from that same badge with no ids, so the platform cannot restore their state either. Take a badge with `hot` 2 and no product X. The user sets four stars, taps X, rotates, then taps save. Today the result carries `hot` 2 and no X. It should carry 4 and X.

The fix is to keep the working badge in the instance state. In `onSaveInstanceState` I copy the current form values into the badge and put it in the bundle under `BADGE`. `onCreate` reads the badge from `savedInstanceState` when there is one, and from the intent otherwise. The copy logic moves out of the save branch into a private helper, so both paths fill the badge the same way and the category mapping lives in one place: position 0 means -1, otherwise the code of category `position - 1`. Giving each widget an id would only help the views; the product list lives in the badge and would still be lost. Storing the whole badge covers both, and the badge is already parcelable because it travels in the intent.

Back and Up still return no result, so an unsaved badge is never handed to the caller. The first launch, which is how callers and the Robolectric test start the activity, behaves exactly as before because `savedInstanceState` is null. The fragment is still added only on the first creation. After recreation it is restored by the fragment manager. Whether its displayed selection matches the restored `badge.products` still has to be checked in that fragment.

A test should build the activity, change the rating and toggle a product, recreate it, tap save, and check that the returned badge has the new rating and product list.

@@ -42,7 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        badge = getIntent().getParcelableExtra(BADGE);
+        // After recreation, continue with the badge as edited so far, not the one first passed in.
+        if (savedInstanceState != null) {
+            badge = savedInstanceState.getParcelable(BADGE);
+        } else {
+            badge = getIntent().getParcelableExtra(BADGE);
+        }
         setTitle(badge.person.title);
 
         LinearLayout layout = new LinearLayout(this);
@@ -111,12 +116,7 @@
             return true;
         }
         if (item == saveMenuItem) {
-            int position = categorySpinner.getSelectedItemPosition();
-            badge.categoryId = position > 0 ? AppDelegate.getInstance().categories.get(position - 1).codeId : -1;
-            badge.hot = (int) ratingBar.getRating();
-            badge.statusNew = newCheckBox.isChecked();
-            badge.contacted = contactedCheckBox.isChecked();
-            badge.notes = notesEditText.getText().toString();
+            readForm();
 
             Intent result = new Intent();
             result.putExtra(BADGE, badge);
@@ -125,6 +125,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putParcelable(BADGE, badge);
+    }
+
+    /**
+     * Copies the values shown in the form into the badge.
+     */
+    private void readForm() {
+        int position = categorySpinner.getSelectedItemPosition();
+        badge.categoryId = position > 0 ? AppDelegate.getInstance().categories.get(position - 1).codeId : -1;
+        badge.hot = (int) ratingBar.getRating();
+        badge.statusNew = newCheckBox.isChecked();
+        badge.contacted = contactedCheckBox.isChecked();
+        badge.notes = notesEditText.getText().toString();
     }
 
     /**
